When an account-details response arrives without any rows, asking the entity for its rows gives back null. The details list screen adds that result straight into its own list and crashes. An empty result should simply mean "no rows", and the screen should show an empty list.

The outer entity is filled by reflection and has no setters. Its getList returns the list field as it stands, and the comment above it says plainly that this is null if the field was never filled. That happens whenever the server leaves out the list, which is likely when there is nothing to show. Callers get two different treatments today. The receipt details fragment checks getList() != null before using it. The back-account details fragment calls mList.addAll(data.getList()) with no check, and addAll with a null argument throws NullPointerException. So an empty account crashes one screen. The summary numbers on that screen, num and wsMoney, would otherwise show 0 quite happily.

I want to fix this in the entity, not in that one fragment, because "no rows" is a fact about the data and every reader of the entity should see it the same way. One option is to return a fresh empty list when the field is null without storing it. That would break the documented promise that changes made through the returned list change this object, because edits to a throwaway list would vanish. So I store a new ArrayList in the field the first time a null is met and return that. Later calls then see the same instance, and the promise in the comment still holds. The comment itself has to be rewritten, because "null if never filled" stops being true of the getter. The import of ArrayList also has to be added.

Take a response with num 0 and no list key. Today getList() gives null and addAll throws. Afterwards it gives an empty list of size 0, addAll adds nothing, and the screen shows the summary with no rows. Take a response with three rows. Both before and after, getList() returns that same list of three. The null check in the receipt fragment still compiles and now always passes. Its size() > 0 test still skips the empty case, so that screen behaves as before.

The stored ArrayList is Serializable, so serializing the entity still works. A test should pin down three things. getList() on an entity without rows returns a non-null empty list. Two calls return the same instance. A row added through the returned list is visible on the next call.

@@ -9,6 +9,7 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Returns the field itself, which is null if never filled. Changes made through the returned
-     * list change this object.
+     * Returns the rows held by this object. When the response carried no rows the field is still
+     * null, so an empty list is stored in its place first and returned; callers never get null.
+     * Changes made through the returned list change this object, including the list that replaces
+     * a missing one.
      */
     public List<BackAccountList> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
